On the bucket domain page, the two wheel pickers stop working if the activity is recreated while one is open, for example on rotation. The system brings back the open dialog. But the page builds fresh pickers and wires only those, so confirming in the dialog on screen never reaches the shared view model, and its wheel may come back empty. Any picker that survives a recreation should keep working: it should offer the current items, and a confirmation should update the selection exactly as it does before the recreation.

Today createPickers always constructs two new WheelPickerDialog instances and attaches an anonymous PickerCallback to each one. Neither dialog is added to the fragment manager until the user taps a row. At that point showDomainPicker or showDownloadDomainPicker loads its items from the view model and hands the dialog to DialogFragmentUtils.show under the tag "chooseDomainFragment" or "chooseDownloadDomain".

The problem starts once one of those dialogs is on screen and the activity is torn down and rebuilt. The fragment manager saves the dialog as a fragment and restores it under the same tag. It probably recreates the instance through its no-argument constructor, though. The callback and the item list are plain fields set through setters, not arguments, so the restored dialog probably has neither. Then onCreateView of the recreated BucketDomainFragment runs createPickers and builds two brand-new pickers with callbacks. Those are not the dialog the user is looking at. When the user picks a download domain in the restored dialog and confirms, selectDomainType is never called and no tracking event is sent. The row keeps its old value, because the rows only move when getDomainSelection emits.

Here is a concrete case. The user opens the download picker, rotates, and confirms the second entry. Under the present lines, downloadDomainPicker points to a new dialog that was never shown, and the restored one holds no callback, so the confirmation is lost. Depending on how WheelPickerDialog treats a missing callback, it could even fail. Under the new lines, createPickers finds the restored dialog under "chooseDownloadDomain" and reloads its items from viewModel.getDomainTypes(). It then assigns the same callback as before. Confirming the second entry calls TrackHelper.reportBucketDomainInfoDownloadClick and then viewModel.selectDomainType with that name. The view model is scoped to the activity and survives the rotation, so the observer on getDomainSelection updates the download row.

The fix is for createPickers to first ask the fragment manager for a WheelPickerDialog under each picker's tag. If one exists, createPickers adopts it as the field value and sets its items again right away. Only when nothing is found does it build a new dialog, as it does now. In both cases the callback is attached afterwards, so the confirm and cancel behaviour is written once and applies to both fresh and restored dialogs. I keep the lookup in a small private helper so the two pickers share it, and I check with instanceof before casting. That keeps any unrelated fragment that happens to use the same tag from causing a ClassCastException. The instanceof test works on the Fragment that findFragmentByTag returns without declaring a variable of that type, so no new import is needed.

The tags now appear in two places, the lookup and the show calls, so I move them into constants. The values stay exactly "chooseDomainFragment" and "chooseDownloadDomain". That matters because dialogs saved under the old strings must still be found, and anything else that looks them up must still match.

The code suggests other ways to solve this. One is to dismiss any restored picker during onCreateView and make the user reopen it. That avoids the mismatch, but it throws away the dialog the user had open, and on rotation the user would see the wheel flash and vanish. Another is to move the callback into the dialog's arguments or a target fragment. That would mean changing WheelPickerDialog itself, and this task belongs to this page alone. Adopting the restored instance keeps the user's place and needs nothing new from the dialog class.

Reloading the items on a restored picker matters as much as the callback does. The show methods already reload items on every show, but a restored dialog is never shown through them, so it would otherwise keep whatever its own state gives back, probably an empty wheel. Since the activity-scoped view model survives, getDomainTypes and getCustomDomains return the same lists they gave before the rotation. Whether the wheel picks up items set after the dialog has built its view depends on WheelPickerDialog. I expect the restored dialog's view to be built after this fragment's onCreateView, because the fragment was added before the dialog, but that ordering still has to be checked on a device.

Now the edge cases. When no dialog was open, findFragmentByTag returns null for both tags. createPickers then builds new pickers exactly as it does now, so the ordinary first launch is unchanged. When a restored picker is dismissed, it leaves the fragment manager. The field still points to it, and a later tap calls setItems and DialogFragmentUtils.show on it, which is the same reuse-after-dismiss that already happens with a fresh picker. A restored domain picker is handled the same way, and its confirm still calls selectDomain with the chosen name. getFragmentManager is read during onCreateView while the fragment is attached, just as the show methods already read it, so it is available there.

The ordering in onCreateView has to be stated. createPickers already runs after the view model is obtained, and it now really depends on that, because a restored picker has its items loaded from the view model at once. I extend the ordering comment in onCreateView to say so. I also correct the field comment that claims both pickers are built once per view creation, since they can now be taken over from the fragment manager. The class header saying the fragment "builds two wheel pickers" is no longer the whole story either, so it mentions the takeover.

What a caller notices is limited. BucketDomainActivity still gets a plain new BucketDomainFragment. No public name changes, and the dialog tags are the same strings. The only visible difference is that a picker that survives recreation now acts on confirmation and shows the view model's items.

A test should pin down the rotation path. With an instrumented test, open the download domain picker, recreate the activity, confirm an entry in the dialog that is still on screen, and assert that the view model's domain selection changed and the download row shows the new type's display name. The same should be checked for the custom domain picker through selectDomain. A second check should show that with no dialog open, recreation leaves two fresh pickers that still show and confirm normally.

@@ -2,7 +2,8 @@
  * Shows a bucket's domain settings and lets the user choose how downloads are addressed.
  * onCreateView gets a BucketDomainViewModel scoped to the host activity, so other fragments in
  * that activity share its state. It then binds the rows, subscribes to four LiveData streams that
- * drive the update methods, builds two wheel pickers and wires the click listeners. Picker
+ * drive the update methods, builds two wheel pickers (or takes over the ones the fragment manager
+ * restored after a recreation) and wires the click listeners. Picker
  * confirmations go only to the view model and never touch the rows, so the rows change only when
  * an observed stream emits. Tapping the CDN or custom-source row opens a StringListFragment that
  * lists those domain names.
@@ -54,8 +55,17 @@
     private TextView customSourceHint;
 
     /**
-     * Both pickers are built once per view creation in createPickers and reused; their items are
-     * reloaded from the view model every time one is shown.
+     * Tags under which the pickers are shown. A picker left open when the activity is recreated is
+     * restored by the fragment manager under the same tag, and createPickers looks it up there.
+     */
+    private static final String DOMAIN_PICKER_TAG = "chooseDomainFragment";
+    private static final String DOWNLOAD_DOMAIN_PICKER_TAG = "chooseDownloadDomain";
+
+    /**
+     * Both pickers are set up once per view creation in createPickers and reused. Each one is
+     * either built fresh or taken over from the fragment manager when it survived a recreation.
+     * Their items are reloaded from the view model every time one is shown, and also right away
+     * when a restored picker is taken over.
      */
     private WheelPickerDialog downloadDomainPicker;
     private WheelPickerDialog domainPicker;
@@ -107,12 +117,12 @@
      */
     private void showDomainPicker() {
         domainPicker.setItems(viewModel.getCustomDomains());
-        DialogFragmentUtils.show(getFragmentManager(), "chooseDomainFragment", domainPicker);
+        DialogFragmentUtils.show(getFragmentManager(), DOMAIN_PICKER_TAG, domainPicker);
     }
 
     private void showDownloadDomainPicker() {
         downloadDomainPicker.setItems(viewModel.getDomainTypes());
-        DialogFragmentUtils.show(getFragmentManager(), "chooseDownloadDomain", downloadDomainPicker);
+        DialogFragmentUtils.show(getFragmentManager(), DOWNLOAD_DOMAIN_PICKER_TAG, downloadDomainPicker);
     }
 
     private void showCdnDomainList() {
@@ -162,11 +172,27 @@
     }
 
     /**
-     * Confirming the download picker records a tracking event before handing the chosen type name
-     * to the view model. Cancelling either picker does nothing.
+     * Returns the picker the fragment manager restored under the given tag, or null when no such
+     * dialog is open.
+     */
+    private WheelPickerDialog findRestoredPicker(String tag) {
+        Object restored = getFragmentManager().findFragmentByTag(tag);
+        return restored instanceof WheelPickerDialog ? (WheelPickerDialog) restored : null;
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is taken over instead of replaced,
+     * so the dialog on screen gets its items and callback back. Confirming the download picker
+     * records a tracking event before handing the chosen type name to the view model. Cancelling
+     * either picker does nothing.
      */
     private void createPickers() {
-        downloadDomainPicker = new WheelPickerDialog();
+        downloadDomainPicker = findRestoredPicker(DOWNLOAD_DOMAIN_PICKER_TAG);
+        if (downloadDomainPicker != null) {
+            downloadDomainPicker.setItems(viewModel.getDomainTypes());
+        } else {
+            downloadDomainPicker = new WheelPickerDialog();
+        }
         downloadDomainPicker.setCallback(new WheelPickerDialog.PickerCallback() {
             @Override
             public void onConfirm(String item) {
@@ -181,7 +207,12 @@
         });
 
         // This picker chooses one concrete custom domain, which the view model receives by name.
-        domainPicker = new WheelPickerDialog();
+        domainPicker = findRestoredPicker(DOMAIN_PICKER_TAG);
+        if (domainPicker != null) {
+            domainPicker.setItems(viewModel.getCustomDomains());
+        } else {
+            domainPicker = new WheelPickerDialog();
+        }
         domainPicker.setCallback(new WheelPickerDialog.PickerCallback() {
             @Override
             public void onConfirm(String item) {
@@ -235,6 +266,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: the view model must exist before the observers and listeners use it,
         // and initViews must assign the views before any observer callback writes to them.
+        // createPickers also needs the view model, because a restored picker has its items
+        // reloaded at once.
         View root = inflater.inflate(R.layout.browse_layout_y, container, false);
         viewModel = ViewModelProviders.of(getActivity()).get(BucketDomainViewModel.class);
         initViews(root);
